A payment location keeps its latitude and longitude only as text, so any screen that wants to place it on a map has to parse that text and decide for itself what null, empty, garbled or impossible values mean. Let a location give its coordinates as numbers in degrees and say whether it has a usable pair. Text that is missing, not a number, or outside the range of a real latitude or longitude should count as no coordinate and must not raise an error. The stored text and the existing getters should keep behaving as they do now.

The class holds paymentLatitude and paymentLongitude as plain strings, and the comment on them says that turning them into numbers, and handling null or empty text, is up to the caller. The file header says the same more broadly: there is no logic here, and callers do any parsing. For most fields that is reasonable, because an address or a phone number is only used as text. A coordinate is different, since text is of little use until it becomes a number.

Leaving this to callers has a visible cost. The detail screen guards its coordinate handling by comparing the result of getPaymentLatitude with an empty string. That check throws a NullPointerException when the latitude is null, which the header says is the starting value of the column fields. It also passes for a latitude such as "n/a", and by itself it says nothing about the longitude. Any other screen that needs a position would have to work out the same rules again.

So I want the location to answer two questions: what are my coordinates in degrees, and do I have a usable pair. I add getLatitudeDegrees and getLongitudeDegrees, which return a double, and hasCoordinates, which is true only if both can be read. One private helper, parseDegrees, does the reading for both, with the limit passed in: 90 for latitude and 180 for longitude. Keeping the rule in one place means the yes-or-no answer can never disagree with the numbers.

I considered changing the two fields to double, or cleaning the text inside setPaymentLatitude and setPaymentLongitude. Either would disturb what callers get today: the detail screen compares the latitude as a string, and the header points out that every field goes through Java serialization. Reading on demand leaves the stored text alone and adds no instance state. For an unusable value I return NaN rather than zero, because zero is a real latitude and longitude and would quietly put a pin in the sea. I prefer NaN to a nullable Double because there is no unboxing to trip over, and hasCoordinates spares callers from testing for it.

Take a latitude of "12.97" and a longitude of "". Today the getters return exactly those two strings, and a caller that looks only at the latitude goes ahead; parsing the empty longitude with Double.parseDouble then throws NumberFormatException. With the new methods getLatitudeDegrees gives 12.97, getLongitudeDegrees gives NaN and hasCoordinates is false. With "12.97" and "77.59" the two numbers come back as 12.97 and 77.59 and hasCoordinates is true. In both cases the string getters still return what was set.

The edges follow from the helper. Null is checked first, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty or blank text, and a decimal comma such as "12,97", land in the catch and become NaN. Surrounding spaces are accepted, since parseDouble trims them. The limits are inclusive, so "90" and "-180" are valid in their own fields while "90.1" as a latitude is not. The text "NaN" also fails, because a comparison with NaN is false. A pair of "0" and "0" counts as usable; if the server uses zeros to mean unknown, which I would have to check, that is a separate decision.

Two comments become untrue and have to change with the code: the header's claim that there is no logic and that callers do all parsing, and the note on the coordinate fields. One further effect deserves care. The class implements Serializable, and new public methods alter the version id that Java computes when none is declared. Passing objects between screens of one build is unaffected, but whether any serialized copies are kept across app updates still has to be checked.

A test should pin down a valid pair, each coordinate missing in turn, null, empty and non-numeric text, and values exactly on and just past both limits. It should include a longitude of "120", which is valid there but would be rejected as a latitude, so that swapped limits are caught. It should also confirm that getPaymentLatitude and getPaymentLongitude return the original text after the numeric methods have been called. Moving the detail screen over to hasCoordinates is a sensible follow-up, but nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment location as mutable fields with getters and setters and no logic. Every value
- * is a String, including ids, days, times and coordinates, so callers do any parsing. The column
+ * Holds one payment location as mutable fields with getters and setters. Every value is a String,
+ * including ids, days, times and coordinates. The only logic reads the two coordinates as numbers;
+ * callers do any other parsing. The column
  * fields start as null, while distance and fax start as an empty string. No field is transient, so
  * all of them go with the object through Java serialization.
  */
@@ -14,6 +15,10 @@
  */
 public class PaymentLocation implements Serializable {
 
+    /** Largest size, in degrees, that a real latitude or longitude can have on either side of 0. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Public, and also fronted by getPayLocationId and setPayLocationId, which reach this same
      * field, so a direct assignment is seen by the getter at once.
@@ -42,8 +47,9 @@
     private String payTimeFrom;
     private String payTimeTo;
     /**
-     * Coordinates are stored as text; turning them into numbers, and handling null or empty text,
-     * is up to the caller.
+     * Coordinates are stored as text, exactly as given, and their plain getters return that text
+     * unchecked. getLatitudeDegrees and getLongitudeDegrees read them as numbers and give NaN for
+     * text that is null, empty, not a number or out of range.
      */
     private String paymentLatitude;
     private String paymentLongitude;
@@ -172,6 +178,39 @@
         this.paymentLongitude = paymentLongitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the stored text is not a number from -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(paymentLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the stored text is not a number from -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(paymentLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, since one alone cannot be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPaymentLocWebsite() {
         return paymentLocWebsite;
     }
